The ttid that resolveTtid caches for the dahanghai channel can only be reached through resolveTtid itself. Nothing can ask whether a usable cached value exists without also reading the zip comment on a miss. Nothing can drop the cache short of an app update or wiping preferences, so a wrong ttid saved under the current version name stays until the version changes. Callers such as the environment setup or debugging tools need two things: a read of the cached value alone, and a way to clear it so the next resolve reads the zip comment again.

Today resolveTtid reads two entries from the default shared preferences, "ttid_dahanghai_key" and "ttid_dahanghai_appVersion", and compares the stored version with VersionUtils.getVersionName. If the stored ttid is non-empty and the versions match, it logs and returns the cached value. Otherwise it calls ZipCommentTtid.readTtid with the security extra data. A non-empty result is written back under the same two keys, together with the current version name. In every other case the channel passed in comes back.

So the cache has one way in and no way out. The only public entry point mixes "what is cached" with "go and read the zip comment if nothing is". The only thing that invalidates a cached value is a change of version name. The environment code probably calls resolveTtid only when isDahanghaiTtid(channel) holds. If something wants to know whether a ttid was already resolved, it has to run the whole resolution, security manager lookup and zip read included. If a bad value was cached, for instance while trying a differently packaged build under the same version name, it sticks until the version changes.

The feature I want has two public static methods next to resolveTtid. getCachedTtid(Context) returns the cached ttid when it was saved under the current version name, and null otherwise. It never touches ZipCommentTtid or the security guard. clearCachedTtid(Context) removes both preference entries, so the next resolveTtid behaves like a first run. Both live in this class because it already owns the cache and its keys.

With three places now naming the two preference keys, I pull the literals into private constants, KEY_CACHED_TTID and KEY_CACHED_TTID_VERSION. Their values stay exactly "ttid_dahanghai_key" and "ttid_dahanghai_appVersion", because values already stored on devices have to keep being found. The constants only stop the reader, the writer and the new remover from drifting apart.

resolveTtid then reads the cache through getCachedTtid instead of doing the preference reads and version compare inline. The logic carries over unchanged. The value counts only if it is non-empty and TextUtils.equals finds the stored version equal to the current version name. The comment explaining that an app update forces a fresh read moves with the check into getCachedTtid, where it stays true. resolveTtid keeps its "get ttid" debug log on a hit. It still computes curVersion itself, because it needs that value when it writes a freshly read ttid. That means VersionUtils.getVersionName runs twice whenever a non-empty ttid is stored. Since it only fetches the version name, that is harmless.

Another option is a boolean argument on resolveTtid to skip or refresh the cache. I am not taking it. It would change a signature the environment code already calls with two arguments. It would also still not answer "what is cached" without doing a read. Separate methods keep the existing call working exactly as it does now.

For clearing, I use one editor with two remove calls and apply, matching the apply the file already uses for writes. Removing both keys matters. If only the ttid went, a stale version entry would be left behind. If only the version went, getCachedTtid would already refuse the ttid, but the orphan would hang around in preferences. The write side keeps its two separate putString(...).apply() calls. Only their key literals become the constants, so the stored layout stays the same.

Edge cases. getCachedTtid returns null rather than an empty string when nothing usable is cached. resolveTtid tests the result with TextUtils.isEmpty, so it behaves the same either way, and for outside callers null reads more clearly as "nothing". If the stored version name matches but the ttid entry is an empty string, the result is still null, as the current check already implies. Clearing when nothing is stored is a no-op. Although apply is asynchronous, a getCachedTtid right after clearCachedTtid on the same thread still sees the cleared state: SharedPreferences updates its in-memory map before the disk write.

Take a cached ttid "abc" stored with version "2.1.0". When the current version name is "2.1.0", resolveTtid returns "abc" today and will keep doing so. getCachedTtid also returns "abc". When the current version is "2.2.0", resolveTtid today skips the cache and reads the zip comment. That stays the same, and getCachedTtid returns null. After clearCachedTtid, with the version still "2.1.0", getCachedTtid returns null. The next resolveTtid goes to ZipCommentTtid. If the zip yields nothing, it returns the channel it was given, for example "10000335", instead of the stale "abc".

Nothing else in the file has to change. isEnvAppInstalled, getSecurityExtraData and isDahanghaiTtid are untouched. The only new import is android.content.SharedPreferences, which getCachedTtid needs to hold the preferences in a local. The header comment gains a sentence saying the cache can be read on its own and cleared.

A test should pin down five things. getCachedTtid returns the stored value only when the stored version equals the current version name, and null on a mismatch or an empty entry. clearCachedTtid removes both keys. After a clear, resolveTtid reaches ZipCommentTtid again. When the cache is warm, resolveTtid returns the cached value without reading the zip. Last, a value written by resolveTtid lands under the same two preference names as before.

@@ -3,11 +3,14 @@
  * expected signing certificate, and working out the ttid for one special channel. resolveTtid
  * first returns a ttid cached in default preferences for the current version name. Otherwise it
  * reads one through ZipCommentTtid, keyed by the security extra data, and caches it with that
- * version. If neither gives a value, it returns the channel it was given.
+ * version. If neither gives a value, it returns the channel it was given. The cached ttid can also
+ * be read on its own without touching the zip comment, and cleared so the next resolveTtid reads
+ * it afresh.
  */
 package mivevan.android.environment.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.preference.PreferenceManager;
@@ -25,6 +28,10 @@
 public class EnvUtils {
 
   private static final String TAG = "EnvUtils";
+
+  // Preference keys for the cached dahanghai ttid and the version name it was read under.
+  private static final String KEY_CACHED_TTID = "ttid_dahanghai_key";
+  private static final String KEY_CACHED_TTID_VERSION = "ttid_dahanghai_appVersion";
 
   /**
    * True only when the package is installed and one of its signatures has an upper-case hex MD5
@@ -48,12 +55,9 @@
   }
 
   public static String resolveTtid(Context context, String ttid) {
-    String finalTtid = PreferenceManager.getDefaultSharedPreferences(context).getString("ttid_dahanghai_key", "");
-    String appVersion = PreferenceManager.getDefaultSharedPreferences(context).getString("ttid_dahanghai_appVersion", "");
+    String finalTtid = getCachedTtid(context);
     String curVersion = VersionUtils.getVersionName(context);
-    // The cached ttid is used only if it was saved under the same version name, so an app update
-    // forces a fresh read.
-    if (!TextUtils.isEmpty(finalTtid) && TextUtils.equals(appVersion, curVersion)) {
+    if (!TextUtils.isEmpty(finalTtid)) {
       UniApi.getLogger().d("dahanghai", "get ttid: " + finalTtid);
       return finalTtid;
     }
@@ -67,11 +71,38 @@
     if (!TextUtils.isEmpty(zipTtid)) {
       // Both keys are written together so the stored ttid pairs with the version it was read
       // under.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ttid_dahanghai_key", zipTtid).apply();
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ttid_dahanghai_appVersion", curVersion).apply();
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CACHED_TTID, zipTtid).apply();
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CACHED_TTID_VERSION, curVersion).apply();
       return zipTtid;
     }
     return ttid;
+  }
+
+  /**
+   * Returns the ttid cached by resolveTtid when it was saved under the current version name, or
+   * null when nothing is cached or the app has been updated since. Never reads the zip comment.
+   */
+  public static String getCachedTtid(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String cachedTtid = prefs.getString(KEY_CACHED_TTID, "");
+    String appVersion = prefs.getString(KEY_CACHED_TTID_VERSION, "");
+    // The cached ttid is used only if it was saved under the same version name, so an app update
+    // forces a fresh read.
+    if (!TextUtils.isEmpty(cachedTtid) && TextUtils.equals(appVersion, VersionUtils.getVersionName(context))) {
+      return cachedTtid;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the cached ttid together with its version name, so the next resolveTtid reads the zip
+   * comment again.
+   */
+  public static void clearCachedTtid(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(KEY_CACHED_TTID)
+        .remove(KEY_CACHED_TTID_VERSION)
+        .apply();
   }
 
   /**
